Module progress gives every entity the same slice of the range, so one with far more data to sync barely moves the value while a tiny one makes it jump. Let a module subclass give its entities unequal shares; modules that specify nothing must report exactly today's values.

updateProgressValueCalculater divides the module range by the number of entities in totalEntitySyncSubStates. An entity at index 1 of 4 always owns the stretch from 25 to 50, however long it really takes. If that entity carries most of the work, the value crawls through its quarter and then races through the others. The arithmetic has only a count to go on and no way to express that one entity matters more than another.

I keep the shape of the calculation and replace counts by weights. A protected getEntityWeight returns 1 for every index, and a private weightBefore adds up the weights ahead of a position. The total, the finished part and the end of the current slot all come from that one sum. I considered passing weights through the constructor, but DefaultSyncFacade builds the module with a list and three services, and that call should go on working as it is. An overridable method needs no second list to keep in step with the entities, and a module that does not override it needs nothing new.

With four entities, index 1 and a child at 40, the present lines give 25 + 10 = 35, and at 100 they give 50. The default weights give the same two values. With weights 1, 7, 1 and 1 the total is 10, so the child at 40 gives 10 + 28 = 38 and at 100 gives 80. Index 2 then starts from 80, so the slots still meet without a gap.

The default sums are small whole numbers, which a float holds exactly, and multiplying by 1 changes nothing, so unweighted modules keep their results to the last bit. Weights that are zero throughout would divide by zero, so the method's comment asks for positive ones; they should also stay fixed during a run, since a changing total could move the value backwards. The two worked examples in the comments hold only for equal entities and have to say so. A test should pin 35 and 50 for the default, 38 and 80 for the weighted case within a small tolerance, and 100 when the last entity finishes under either.

@@ -69,24 +69,37 @@
 		}
 	}
 
+	// Relative share of the module progress for the entity at this index in run order. Subclasses
+	// may override it; weights must be positive and stay the same during a sync.
+	protected float getEntityWeight(int entityIndex) {
+		return 1f;
+	}
+
+	private float weightBefore(int entityIndex) {
+		float weight = 0f;
+		for (int i = 0; i < entityIndex; i++)
+			weight += getEntityWeight(i);
+		return weight;
+	}
+
 	@Override
 	public float updateProgressValueCalculater(float progressValue) {
 
-		float totalEntity = this.totalEntitySyncSubStates.size();
+		float totalWeight = weightBefore(this.totalEntitySyncSubStates.size());
 		if (SyncConfigurationManager.getInstance().getSyncLogsEnabled())
 			DratevanLogger.debug("previousProgressValue : " + this.progressValue);
 
 		if (progressValue >= 100f) {
-			// A child at 100 pins progress to the end of its slot: with 4 entities, index 1 gives
-			// 50.
-			this.progressValue = ((float) (((float) (this.currentEntityIndex + 1) / totalEntity) * 100f));
+			// A child at 100 pins progress to the end of its slot: with 4 equal entities, index 1
+			// gives 50.
+			this.progressValue = (weightBefore(this.currentEntityIndex + 1) / totalWeight) * 100f;
 
 		} else {
 
-			// Otherwise the child's share is added to the finished slots: index 1 of 4 with the
-			// child at 40 gives 25 + 10 = 35.
-			this.progressValue = ((float) (((float) this.currentEntityIndex / totalEntity) * 100f)
-					+ ((float) (progressValue / totalEntity)));
+			// Otherwise the child's share is added to the finished slots: index 1 of 4 equal
+			// entities with the child at 40 gives 25 + 10 = 35.
+			this.progressValue = ((weightBefore(this.currentEntityIndex) / totalWeight) * 100f)
+					+ ((progressValue * getEntityWeight(this.currentEntityIndex)) / totalWeight);
 		}
 
 		if (SyncConfigurationManager.getInstance().getSyncLogsEnabled()) {
